Tapping a campaign in a branch's campaign list opens the detail screen with the wrong id text when the server sends the campaign's cloud_id as a JSON number. Campaign 7 is handed over as "7.0", and a large id arrives in exponent form. The detail screen should receive the id as the server wrote it: plain digits, no added decimal part, no exponent, and the same text whatever language the phone is set to. Ids that the server sends as strings must keep reaching the detail screen unchanged.

The click listener takes the tapped row's map, reads cloud_id and appends an empty string to turn it into text for the "id" extra. The row is a Gson LinkedTreeMap, so the value is whatever type Gson chose. With Gson's default handling a JSON number in an untyped map becomes a Double, and concatenation then uses Double's own text form. The comment above the call says as much: a number such as 7.0 goes out as "7.0". That describes the behaviour accurately, but it is not a useful id.

The listener already builds a DecimalFormat with a long pattern of optional digits and then never uses it. I read that as the intended remedy that was never connected to the value. The pattern suits the job: it has no grouping separator, no exponent and no mandatory fraction digits, so a whole number comes out as bare digits.

Two values show the difference. A row whose cloud_id is the JSON number 7 holds the Double 7.0, and today the extra is "7.0"; with the formatter applied it is "7". A row with 12345678 is worse, because Double switches to scientific notation from ten million upwards, so today the extra is "1.2345678E7"; formatted, it is "12345678". Trimming a trailing ".0" from the concatenated text would mend the first case and miss the second, which is why I format the number itself.

The formatter cannot simply be applied to every value. DecimalFormat.format throws IllegalArgumentException when it is given a String, and a server that sends cloud_id as "7" works correctly now. So the conversion has to branch on the type: a Number is formatted, and anything else keeps the existing concatenation. A string id "A12" stays "A12", and a string that happens to read "7.0" also stays as it is, since that is what the server wrote. A row with no cloud_id still yields "null" as today; what such a tap should do is a separate question and I leave it alone.

Locale is the other trap. The one-argument DecimalFormat constructor takes its symbols from the device's default locale, and in some locales that means a different decimal separator or digits that are not ASCII. That is fine for a price on screen but wrong for an identifier that probably travels back to the server. Just using the existing local would therefore trade one fault for a rarer one that is harder to notice. I give the formatter the symbols of Locale.US, which needs imports for DecimalFormatSymbols and Locale.

I put the conversion in a small private method, because the type check and the locale choice need a sentence of explanation each and would crowd the listener. Parsing the response into a typed model would also avoid the Double, but it would reach into the request layer and the adapter, which is far more than this fault calls for. Casting to long is tempting too, yet it would silently cut off a fraction if one ever came, whereas the pattern keeps fraction digits up to the number it allows. Very large ids that have already lost precision as a Double cannot be recovered at this point.

The comment in the listener that documents "7.0" becomes false, so it goes, and the class header gains a sentence on what the detail screen is given. The only thing a caller can notice is the content of the "id" extra for numeric ids. HomeStoreTest looks up demo_listview inside this fragment, so it still has to be checked whether it taps a row and expects the old text.

A test should tap rows and read the "id" extra of the started intent. The cases worth pinning are a numeric 7 giving "7", a numeric 12345678 giving "12345678", and a string id arriving untouched. Running the numeric cases once more with the default locale set to one that uses other digits, such as an Arabic one, would protect the choice of symbols, which otherwise looks like a detail someone could safely simplify away.

@@ -2,7 +2,8 @@
  * Lists the campaigns of the branch whose id the host activity received in its "id" extra, and
  * opens CampaignDetailActivity when a campaign is tapped. onInit starts the request and sets the
  * click listener. The response callback builds the CompaignAdapter from the "data" list, so
- * compaignAdapter stays null until a "0000" response arrives.
+ * compaignAdapter stays null until a "0000" response arrives. The detail screen gets the
+ * campaign's cloud_id as plain text, whether the server sent it as a string or as a number.
  */
 package com.gallatro.ui.home;
 
@@ -22,7 +23,9 @@
 import com.gallatro.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WbDetail02Fragment extends BaseFragment {
     ListViewForScrollView demo_listview;
@@ -48,11 +51,10 @@
         demo_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DecimalFormat decimalFormat= new DecimalFormat("###################.###########");
                 if (!compaignAdapter.hasNoData){
-                    // cloud_id is turned into text by concatenation, so a string id passes
-                    // unchanged and a Gson number such as 7.0 is sent as "7.0".
-                    startActivity(new Intent(context, CampaignDetailActivity.class).putExtra("id",((LinkedTreeMap)compaignAdapter.getItem(i)).get("cloud_id")+""));
+                    LinkedTreeMap campaign = (LinkedTreeMap) compaignAdapter.getItem(i);
+                    String cloudId = cloudIdText(campaign.get("cloud_id"));
+                    startActivity(new Intent(context, CampaignDetailActivity.class).putExtra("id", cloudId));
                 }
 
             }
@@ -71,6 +73,21 @@
         }
     }
 
+
+    /**
+     * Gives the text of a cloud_id as the server wrote it. Gson reads a JSON number in an untyped
+     * map as a double, whose own text form adds ".0" or, for large ids, an exponent. Numbers are
+     * therefore written out as plain digits; any other value keeps its own text.
+     */
+    private String cloudIdText(Object cloudId) {
+        if (!(cloudId instanceof Number)) {
+            return cloudId + "";
+        }
+        // The id is not display text, so its digits must not follow the language of the phone.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("###################.###########", symbols);
+        return decimalFormat.format(cloudId);
+    }
 
     private void appbranchactivity() {
         // Sends the branch id with the fixed value "2" and no token. Any code other than "0000"
